An inbound result line carries its original plan, current plan, waiting, done, cancelled and actual amounts, but says nothing about how they fit together. Anyone reading a line has to redo the arithmetic, including the cases where a figure was never filled in or more arrived than planned.

A line should be able to say how far its plan has moved, how much should still be waiting, how much was received over plan, whether its figures agree, and how the actual amount differs from the done amount. Setters, existing values and the serialized shape must stay as they are.

The line object holds six quantities and treats them as six unrelated numbers. Its opening comment says so outright: the class keeps no relation between the quantity fields itself. The comment over the waiting, done and cancelled amounts adds that whoever fills the object must keep them consistent. That is a fair rule for the setters, but it leaves the reader of a line with no means of finding out whether the rule was followed.

The need comes from how easily that arithmetic goes wrong when it is done outside. Every quantity is a BigDecimal that starts as null, so a plain subtraction throws as soon as one figure is absent. Comparing with equals is another trap, because 30 and 30.00 are not equal that way although they are the same amount. And a receipt that exceeds its plan turns a naive "plan minus done" into a negative waiting amount, which means nothing to a warehouse reader.

I know that the order response holds a list of these lines, and that the detail service builds them and returns them in pages. So the object already reaches the places where somebody would ask these questions. Putting the answers on the line means one reading of the figures, instead of one for each consumer.

The first alternative is to let the setters keep the numbers in step, for example by recomputing the waiting amount whenever the done amount is set. I reject it. The result would depend on the order in which the setters are called, and a stored figure that is wrong would be silently replaced by one that looks right. A response object should show what was recorded and let the reader see a disagreement. The setters therefore stay plain assignments.

The second alternative is to add further fields for the derived amounts. They would be null or stale unless every place that fills a line also filled them, which brings back the very consistency problem I want to expose. Working the values out on each call from the current fields has no such state to go wrong, and it costs a few subtractions.

Naming matters more than usual here. These lines are probably serialized through their bean getters, and a method called getOverchargeQuantity, or a boolean one starting with "is", would then appear as a new property in the response. A strict client could refuse it. I name the methods planChangeQuantity, expectedWaitQuantity, overchargeQuantity, quantitiesBalanced and actualDifferenceQuantity, none of which follows the getter pattern. The header comment records the reason, so that nobody later "tidies" the names.

The centre of the calculation is the plan less what is done and less what is cancelled. When that is positive, it is the amount that should still be waiting; when it is negative, its opposite is the overcharge. A private openPlanQuantity computes it once, and the two public methods each clamp one side at zero. They can never both be positive for the same line, which is exactly the property a reader would expect.

This rests on one assumption: the planned amount still includes whatever was later cancelled. The fields suggest it, since a separate original plan records plan changes and a separate cancelled amount records cancellations, but it still has to be checked against the code that fills them. I state the assumption in the field comment, because if the plan were already lowered on cancellation, the cancelled amount would be counted twice.

Nulls need a deliberate rule. Without a plan there is nothing to measure against, so the expected waiting amount and the overcharge are null, and the balance check answers false because agreement cannot be confirmed. A null done, cancelled or waiting amount is read as zero, since a line with no cancellation may well leave that figure empty. The plan change needs both of its operands and is null if either is missing, because treating a missing original plan as zero would report the whole plan as an increase.

Take a line with an original plan of 120, a current plan of 100, 60 done, 10 cancelled and 40 waiting. Today the getters return those five numbers and nothing hints at a problem. With the new methods the plan change is -20, the expected waiting amount is 100 - 60 - 10 = 30, the overcharge is 0, and quantitiesBalanced is false because 40 is not 30. Setting the waiting amount to 30, or to 30.00, makes it true, as the check uses compareTo.

Now take a plan of 50.00, 53.5 done, an actual amount of 53.5, and no waiting or cancelled figure. At present a caller who subtracts the cancelled amount directly hits a NullPointerException. Under the new lines the open plan is -3.50, so the expected waiting amount is 0 and the overcharge is 3.50. The missing waiting amount counts as zero, so the line is balanced: it received too much, but its figures tell one coherent story. That distinction is why an overcharge alone does not make the check fail.

The actual inbound amount gets its own comparison and stays out of the balance check. Its field comment says that it is stored apart from the planned and done figures, so a gap between it and the done amount is a different kind of finding from a wrong waiting amount. actualDifferenceQuantity returns the actual amount minus the done amount, and null while no actual amount is recorded. In the second example it is zero.

Several comments have to move with the behaviour. The header can no longer claim that the class keeps no relation between the quantities, so it now says that no setter adjusts one to match another and points to the methods. The comments over the quantity fields say which method reads them and how a null is taken. The overcharge is worked out from the amounts alone and does not consult itemStatus, which its own comment mentions so that the two are not assumed to agree.

Tests should pin down the two examples above, plus a few edges: a line with no plan, which gives null, null and false; a line with a plan only, where the whole plan is expected to be waiting and the check is false; and equal amounts of different scale. An overcharged line that still carries a positive waiting amount should come out unbalanced. I would also serialize one line and confirm that no additional property appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,10 @@
  * Carries one line of an inbound result order: the order numbers it links to, the cargo it moves,
  * its batch and dates, and its quantities through planning, waiting, completion and cancellation.
  * Each field has a plain hand-written getter and setter with no checks, so callers fill and read
- * the object field by field, and the class keeps no relation between the quantity fields itself.
+ * the object field by field, and no setter adjusts one quantity to match another.
+ * How the quantities relate can be asked through the methods placed after the quantity accessors.
+ * They work from the current field values on each call and store nothing, and they are deliberately
+ * not named as bean getters, so that they add no property to the serialized form of the line.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -57,6 +60,8 @@
     /**
      * originPlanQuantity keeps the original planned amount and planQuantity the current plan; both
      * are BigDecimal and start as null, since no field in this class has an initial value.
+     * planChangeQuantity() tells how far the two are apart. planQuantity is read as still including
+     * whatever was cancelled later.
      */
     @ApiModelProperty(name="originPlanQuantity",value="原始计划入库数量")
     private BigDecimal originPlanQuantity;
@@ -64,7 +69,9 @@
     private BigDecimal planQuantity;
     /**
      * waitQuantity, doneQuantity and cancelQuantity are not derived from planQuantity here, so
-     * whoever fills the object must keep them consistent.
+     * whoever fills the object must keep them consistent. quantitiesBalanced() tells whether they
+     * are, and expectedWaitQuantity() what waitQuantity should be. Those methods read a null in any
+     * of these three fields as zero, while the getters still return the null itself.
      */
     @ApiModelProperty(name="waitQuantity",value="待入库数量")
     private BigDecimal waitQuantity;
@@ -74,6 +81,8 @@
     private BigDecimal cancelQuantity;
     /**
      * quantity holds the actual inbound amount, stored apart from the planned and done figures.
+     * It plays no part in quantitiesBalanced(); actualDifferenceQuantity() compares it with
+     * doneQuantity.
      */
     @ApiModelProperty(name="quantity",value="真实入库数量")
     private BigDecimal quantity;
@@ -183,6 +192,18 @@
 	public BigDecimal getPlanQuantity(){
 		return this.planQuantity;
 	}
+	/**
+	 * Tells how far the current plan has moved from the original one: positive when it was raised,
+	 * negative when it was lowered, zero when it stands as first planned.
+	 *
+	 * @return planQuantity minus originPlanQuantity, or null while either of them is not set
+	 */
+	public BigDecimal planChangeQuantity(){
+		if(this.planQuantity==null || this.originPlanQuantity==null){
+			return null;
+		}
+		return this.planQuantity.subtract(this.originPlanQuantity);
+	}
 	public void setWaitQuantity(BigDecimal waitQuantity){
 		this.waitQuantity=waitQuantity;
 	}
@@ -201,12 +222,83 @@
 	public BigDecimal getCancelQuantity(){
 		return this.cancelQuantity;
 	}
+	/**
+	 * Works out how much of the plan should still be waiting, which is what is neither done nor
+	 * cancelled. It never goes below zero; anything received beyond the plan is reported by
+	 * overchargeQuantity() instead.
+	 *
+	 * @return the amount waitQuantity should hold, or null while planQuantity is not set
+	 */
+	public BigDecimal expectedWaitQuantity(){
+		BigDecimal openPlan=this.openPlanQuantity();
+		if(openPlan==null){
+			return null;
+		}
+		return openPlan.max(BigDecimal.ZERO);
+	}
+	/**
+	 * Works out how much was received beyond the part of the plan that was not cancelled. Only the
+	 * quantities count here: itemStatus is not consulted, so the two may disagree.
+	 *
+	 * @return the overcharged amount, zero if there is none, or null while planQuantity is not set
+	 */
+	public BigDecimal overchargeQuantity(){
+		BigDecimal openPlan=this.openPlanQuantity();
+		if(openPlan==null){
+			return null;
+		}
+		return openPlan.negate().max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether waitQuantity agrees with the planned, done and cancelled quantities. The
+	 * amounts are compared by value, so 30 and 30.00 agree. An overcharged line is balanced as long
+	 * as nothing is left waiting on it.
+	 *
+	 * @return true if the quantities agree, false if they do not or if planQuantity is not set
+	 */
+	public boolean quantitiesBalanced(){
+		BigDecimal expectedWait=this.expectedWaitQuantity();
+		if(expectedWait==null){
+			return false;
+		}
+		return zeroIfNull(this.waitQuantity).compareTo(expectedWait)==0;
+	}
+	/**
+	 * The plan less what is done and cancelled: positive while something is still to come, negative
+	 * once more has arrived than was planned, null while planQuantity is not set.
+	 */
+	private BigDecimal openPlanQuantity(){
+		if(this.planQuantity==null){
+			return null;
+		}
+		return this.planQuantity
+				.subtract(zeroIfNull(this.doneQuantity))
+				.subtract(zeroIfNull(this.cancelQuantity));
+	}
 	public void setQuantity(BigDecimal quantity){
 		this.quantity=quantity;
 	}
 	public BigDecimal getQuantity(){
 		return this.quantity;
 	}
+	/**
+	 * Compares the actual inbound amount with the amount booked as done: positive when more came in
+	 * than was booked, negative when less did. A doneQuantity that is not set counts as zero.
+	 *
+	 * @return quantity minus doneQuantity, or null while quantity is not set
+	 */
+	public BigDecimal actualDifferenceQuantity(){
+		if(this.quantity==null){
+			return null;
+		}
+		return this.quantity.subtract(zeroIfNull(this.doneQuantity));
+	}
+	/**
+	 * Reads a quantity that was never filled in as nothing moved.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value){
+		return value==null ? BigDecimal.ZERO : value;
+	}
 	public void setRemark(String remark){
 		this.remark=remark;
 	}
